The sign-in and verification callback is harder to follow than its job warrants. Its two kinds are bare numbers, the constructor assigns the same fields twice, and the failure handler has two identical branches. On success, the two kinds make the same MFA decision in opposite order, and a comment has to explain that they agree. Rework the class so that each kind is readable by meaning, shared steps appear once, and both success paths read the same way. Behaviour must stay exactly as it is for every kind value, including the null check that applies to only one kind.

This class serves two flows through one integer, kind. The constructor, onSuccess and onFailure each switch on it, and nothing in the code says what 0 or 1 means. A reader has to reach the casts in onSuccess to learn that 0 goes with SignInResponse and everything else with VerificationResponse. The constructor makes it worse by testing for 1 while the other two methods test for 0, so the same distinction is written from two opposite sides.

The cause is that whole method bodies are duplicated per kind even where the kinds do not differ. In the constructor both arms assign sessionManagerCallback and sessionManager, and the only real difference is the Objects.requireNonNull call for kind 1. In onFailure there is no difference at all: both arms pass ViewUtils.toStatus(errorMsg) to sendFailure. A switch there suggests a distinction that does not exist, and anyone changing failure handling has to remember to do it twice.

onSuccess does have two distinct paths, but they are laid out as mirror images. The sign-in arm tests for a non-empty pending credential and puts the MFA result first; the verification arm tests for an empty one and puts the finish first. The existing comment admits that the routing is the same. Both response variables are also declared at the top of the method, although each is used in only one arm, and the dispatcher field is copied into a local in each arm for no visible gain.

I want two private constants, KIND_SIGN_IN with value 0 and KIND_VERIFICATION with value 1, and then one statement per shared step. The constructor becomes a conditional null check followed by the two assignments, and onFailure becomes a single call. In onSuccess each arm declares its own response and opens with the same question: is there a pending MFA credential? With the verification arm turned round, the comment that explained the reversal has nothing left to explain and should go.

I considered splitting the class in two, or replacing the integer with an enum. Either would be cleaner in isolation, but kind is a public field and a public constructor parameter, so both would break code that passes or reads an int. Keeping the constants private avoids widening the class's surface for what is an internal tidy-up. I also considered one helper for the MFA step, but the two results are built differently: sign-in passes null as the last argument, while verification passes getCredential(). A helper taking that credential as an argument would tempt someone to call getCredential() before knowing whether it is needed, and today it is called only when a pending credential exists.

The subtle case is a kind that is neither 0 nor 1. Today a value of 2 falls to the default arm in the constructor, so a null session manager is stored unchecked, yet onSuccess treats it as verification. That is odd, but it is existing behaviour and this work is not the place to alter it. So the null check compares with KIND_VERIFICATION exactly, and onSuccess keeps a default label instead of naming the verification kind there. A short comment beside the constants records that every value but the sign-in one is handled as verification on success.

Take kind 1 and a VerificationResponse whose mfaPendingCredential is "abc". Now isEmpty2 is false, so the else arm sends an AuthResults built from "abc", the mfaInfo and getCredential(). Afterwards the test for a non-empty credential is true and the first arm sends an AuthResults from the same three values. With "" or null as the credential, isEmpty2 is true today and ClientWrapper.finishVerification runs; afterwards the non-empty test is false and the same call runs from the else arm, with the same session manager, response, dispatcher and callback.

For construction, new ResponseCallback(null, dispatcher, 1) throws NullPointerException before and after, while the same call with 0 or 2 succeeds in both. The check moves ahead of the assignment of sessionManagerCallback, but a constructor that throws hands no object back, so the order makes no difference to a caller. The casts stay where they were in effect: a VerificationResponse given to kind 0 still fails with ClassCastException before anything is sent to the dispatcher.

Tests should pin the routing as a small table: kinds 0, 1 and 2, each with an empty and a non-empty pending credential, checking which call is made and that sign-in passes a null credential. I would add the null session manager for the same three kinds, and one failure per kind to confirm that a single status reaches sendFailure. The kind 2 rows matter most, because they are what a later reader would be most likely to simplify away by mistake.

@@ -11,38 +11,32 @@
 import java.util.Objects;
 
 public final class ResponseCallback implements LoadCallback2 {
+    // Values of kind. onSuccess handles every value but KIND_SIGN_IN as KIND_VERIFICATION.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_VERIFICATION = 1;
+
     public final int kind;
     public final ServiceDispatcher sessionManagerCallback;
     public final ClientWrapper sessionManager;
 
     public ResponseCallback(ClientWrapper sessionManager, ServiceDispatcher sessionManagerCallback, int kind) {
         this.kind = kind;
-        // Only kind 1 rejects a null session manager; other kinds store it unchecked.
-        switch (kind) {
-            case 1:
-                this.sessionManagerCallback = sessionManagerCallback;
-                Objects.requireNonNull(sessionManager);
-                this.sessionManager = sessionManager;
-                return;
-            default:
-                this.sessionManagerCallback = sessionManagerCallback;
-                this.sessionManager = sessionManager;
-                return;
+        // Only KIND_VERIFICATION rejects a null session manager; other kinds store it unchecked.
+        if (kind == KIND_VERIFICATION) {
+            Objects.requireNonNull(sessionManager);
         }
+        this.sessionManagerCallback = sessionManagerCallback;
+        this.sessionManager = sessionManager;
     }
 
     @Override
     public final void onSuccess(KeyedConfigBuilder authResult) {
-        VerificationResponse authResult2;
-        SignInResponse mfaChallenge;
-        // Kind 0 casts to SignInResponse and any other kind to VerificationResponse, so a
+        // KIND_SIGN_IN casts to SignInResponse and any other kind to VerificationResponse, so a
         // mismatched result throws ClassCastException.
         switch (kind) {
-            case 0:
-                mfaChallenge = (SignInResponse) authResult;
-                boolean isEmpty = TextUtils.isEmpty(mfaChallenge.mfaPendingCredential);
-                ServiceDispatcher sessionManagerCallback = this.sessionManagerCallback;
-                if (!isEmpty) {
+            case KIND_SIGN_IN:
+                SignInResponse mfaChallenge = (SignInResponse) authResult;
+                if (!TextUtils.isEmpty(mfaChallenge.mfaPendingCredential)) {
                     // The sign-in MFA result carries no credential, unlike the verification branch
                     // below.
                     sessionManagerCallback.sendMfaFailure(new AuthResults(mfaChallenge.mfaPendingCredential, mfaChallenge.mfaInfo, null));
@@ -55,15 +49,11 @@
                 }
                 return;
             default:
-                authResult2 = (VerificationResponse) authResult;
-                boolean isEmpty2 = TextUtils.isEmpty(authResult2.mfaPendingCredential);
-                ServiceDispatcher sessionManagerCallback2 = this.sessionManagerCallback;
-                if (isEmpty2) {
-                    // The empty test is written the other way round from kind 0, but the routing
-                    // is the same: an empty credential finishes, a non-empty one goes to MFA.
-                    ClientWrapper.finishVerification(sessionManager, authResult2, sessionManagerCallback2, this);
+                VerificationResponse verification = (VerificationResponse) authResult;
+                if (!TextUtils.isEmpty(verification.mfaPendingCredential)) {
+                    sessionManagerCallback.sendMfaFailure(new AuthResults(verification.mfaPendingCredential, verification.mfaInfo, verification.getCredential()));
                 } else {
-                    sessionManagerCallback2.sendMfaFailure(new AuthResults(authResult2.mfaPendingCredential, authResult2.mfaInfo, authResult2.getCredential()));
+                    ClientWrapper.finishVerification(sessionManager, verification, sessionManagerCallback, this);
                 }
                 return;
         }
@@ -71,13 +61,6 @@
 
     @Override
     public final void onFailure(String errorMsg) {
-        switch (kind) {
-            case 0:
-                sessionManagerCallback.sendFailure(ViewUtils.toStatus(errorMsg));
-                return;
-            default:
-                sessionManagerCallback.sendFailure(ViewUtils.toStatus(errorMsg));
-                return;
-        }
+        sessionManagerCallback.sendFailure(ViewUtils.toStatus(errorMsg));
     }
 }
